The offline response cache only ever grows. Every path that is fetched leaves a file behind, and nothing removes it until the whole cache is cleared, so someone who stays signed in piles up bodies they will never open again. Please keep the cache within a fixed size, 8 MB by default and adjustable from code. When it is full, drop the responses that have gone unused longest, counting reads as use. A response larger than the whole limit should be reported as a failed write, and no older copy should remain in its place. Dropped entries should read as missing.

Today cachePut is a single writeText into the file that cacheFile returns, wrapped in runCatching. Writing the same path again replaces the old body, so one path costs one file, but a new path always adds another. The only thing in this part that deletes anything is cacheClear, which empties the whole folder. Api.kt calls cachePut with the path and text of every GET, so the folder grows with the number of distinct paths seen. If paths carry ids or queries, which is probable but still has to be checked, that number has no natural ceiling.

The need is therefore a bound that works while the session goes on, not another way of emptying everything. I want the limit in bytes, because response bodies differ widely in length and a cap on the number of files would say little about space. An age limit would be simpler, but it fits badly here: the cache exists for offline reading, and someone offline for a long time is exactly the person who still wants old entries. Order of use is the better guide. It removes nothing while there is room, and when there is none it gives up what has been ignored longest.

For the record of use I take the file's own modification time. A write sets it anyway, and cacheGet can move it forward with setLastModified after a successful parse. That needs no index file that could drift from the folder, and entries already on disk take part at once with the times they have. I touch only after parsing, so an unparsable body gains nothing from being asked for and ages out. If the file disappears between the read and the touch, setLastModified returns false, and the caller still gets the value already parsed.

I considered a running total in memory to avoid listing the folder after each write. But cacheDir is a plain public lateinit var, so it can be pointed elsewhere, and a counter would then be wrong without anyone noticing. Listing gives the true figure each time. It happens in cachePut, right after a network response, where its cost should be minor. I do not add a pass at startup: an oversized folder from before shrinks on the first write, and launch stays as quick as it is.

A small example shows the difference. Suppose the limit is lowered to 10 bytes, and "/a" is stored as "[1]", "/b" as "[2,3]" and "/c" as "[4,5]", with clearly separate times. Under the present lines all three files stay, 13 bytes in total. Under the new ones the third write finds 13 over 10, deletes "/a" and stops at exactly 10, since the loop ends once the total is no greater than the limit. If "/a" is read between the second and third writes, "/b" is the oldest instead, so it goes and 8 bytes remain.

A body larger than the limit needs its own rule. Storing it would either break the bound or push out every other entry for one response. So cachePut measures the encoded bytes first, and for "[1,2,3,4,5,6]", 13 bytes against that limit of 10, it returns a failure where today it stores the body. It also deletes any earlier file for the path. Otherwise a later offline read would show an outdated answer as though it were the latest one, which the present overwrite never does after a successful write. Api.kt ignores the returned Result, so a refused body does not disturb the request itself.

Two details in the trimming matter. File timestamps may be as coarse as one second, so a fresh entry can tie with older ones; I pass it in and skip it, and as it fits the limit alone, the bound can still be met. Requests may also run in parallel. I read each time and size once before sorting, so a concurrent touch cannot upset the comparison, and I count a file as gone if it no longer exists, even when another trim deleted it first. Without that, the second trim would evict more than it has to.

What callers rely on otherwise holds. cachePut still returns Result<Unit>, a missing or broken entry still reads as null, and the limit has a default, so nobody must set it. The header comment should mention the bound, since it describes how the cache behaves.

Tests should lower the limit and set modification times explicitly rather than sleep. They should pin down that the oldest entry goes, that a read saves an entry, that a total exactly at the limit evicts nothing, and that an oversized body fails and leaves its path reading as null. Restoring the limit afterwards matters, because Store is a single shared object.

@@ -3,7 +3,8 @@
  * files under the app cache directory. init must run first: it opens both preference files,
  * creates the cache folder and removes "api_base" from the plain file, and the lateinit fields
  * throw if read before then. Cache writes report failure as a Result, while missing or unparsable
- * entries read as null.
+ * entries read as null. The cache folder is held to cacheMaxBytes: each write drops the entries
+ * that have gone unused longest, so an entry stored earlier may be missing later.
  */
 package com.velvario.app
 
@@ -14,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.IOException
 import org.json.JSONTokener
 
 /**
@@ -25,6 +27,12 @@
     private lateinit var securePrefs: SharedPreferences
     private lateinit var plain: SharedPreferences
     var base = BuildConfig.API_BASE
+
+    /**
+     * Most bytes the cached bodies may take up together. A lower value takes effect at the next
+     * cachePut that stores a body.
+     */
+    var cacheMaxBytes = 8L * 1024 * 1024
 
     /** Must be called once before anything reads Store. */
     fun init(c: Context) {
@@ -66,17 +74,53 @@
         return File(cacheDir, key)
     }
 
-    fun cachePut(path: String, body: String): Result<Unit> = runCatching { cacheFile(path).writeText(body) }
+    /**
+     * Stores the body and then trims the cache to its limit. A body that exceeds the limit by
+     * itself is a failure, and the path is left without an entry.
+     */
+    fun cachePut(path: String, body: String): Result<Unit> = runCatching {
+        val file = cacheFile(path)
+        val bytes = body.toByteArray()
+        if (bytes.size > cacheMaxBytes) {
+            // An older copy must not pass for the response that did not fit.
+            file.delete()
+            throw IOException("Body of ${bytes.size} bytes exceeds the cache limit of $cacheMaxBytes")
+        }
+        file.writeBytes(bytes)
+        cacheTrim(file)
+    }
 
     /**
      * A missing file throws inside runCatching, so it returns null just like a corrupt one.
+     * A successful read marks the entry as used, which cacheTrim goes by.
      */
-    fun cacheGet(path: String): JsonValue? =
-        runCatching { JsonValue(JSONTokener(cacheFile(path).readText()).nextValue()) }.getOrNull()
+    fun cacheGet(path: String): JsonValue? = runCatching {
+        val file = cacheFile(path)
+        val value = JsonValue(JSONTokener(file.readText()).nextValue())
+        file.setLastModified(System.currentTimeMillis())
+        value
+    }.getOrNull()
 
     /**
      * listFiles gives null if the folder is gone, and then nothing is deleted; failed deletes are
      * ignored.
      */
     fun cacheClear() { cacheDir.listFiles()?.forEach { it.delete() } }
+
+    /**
+     * Deletes the entries unused for longest until the rest fit in cacheMaxBytes. The entry just
+     * written is spared, as coarse file timestamps can make it tie with older ones.
+     */
+    private fun cacheTrim(written: File) {
+        // Times and sizes are read once, so a parallel read or write cannot upset the sort.
+        val entries = cacheDir.listFiles()?.map { Triple(it, it.lastModified(), it.length()) } ?: return
+        var total = entries.sumOf { it.third }
+        for ((file, _, size) in entries.sortedBy { it.second }) {
+            if (total <= cacheMaxBytes) break
+            if (file == written) continue
+            file.delete()
+            // Also true when a parallel trim deleted the file first.
+            if (!file.exists()) total -= size
+        }
+    }
 }
